TaskScheduler can post a delayed action, but nobody can take a single one back. The only way to stop a pending action is clear, which throws away every other pending action as well. Callers need to withdraw one action with cancel(action), which says whether anything was withdrawn, and to ask with isPosted(action) whether it is still waiting. Both should go by the same object that was passed to post, cover every pending post of it, and be safe to call from inside a running action. A withdrawn action must never run, and other posts must be unaffected.

Today a post is fire-and-forget. The post method takes a listener prepared with the action and the timer, starts the timer with it and puts the timer in the active list. Nothing is handed back, and the active list holds timers only, so the scheduler itself has no route from an action to the timer that will trigger it. The one method that stops anything is clear, and it empties the whole timer list, the removal queue and the timer pool together.

That is awkward for the ordinary uses of a delayed action. Code that posts a message to vanish after 2 seconds and then closes it early has to let the stale action run and make the action check for itself whether it still matters. Code that wants to restart a delay can only post a second time and then cope with both firing. The scheduler already owns the information needed to avoid this; it just doesn't keep it anywhere reachable.

The missing piece is a list of listeners whose actions have not started. Each listener already carries its action and its timer, so a list of them answers both questions: isPosted looks for a matching action, and cancel uses the match to find the timer to retire. I add the listener to this waitingListeners list in post right after the timer goes into the active list, and clear empties it along with the others, so an action dropped by clear no longer counts as posted.

I considered returning a handle from post instead. The natural handle would be the listener, but listeners are pooled: once one has fired it may serve a completely different post, and a caller holding on to an old handle would then cancel somebody else's action. Making that safe needs a separate object per post or a generation counter. Matching on the action object avoids this, leaves post with its void signature, and callers already have the object in hand. The price is that a lambda written afresh at each call does not match, so the comment on cancel says that the same object must be passed.

The delicate part is cancelling during an update. The field comment on timersToDelete explains that the loop over timers must not be changed while it runs, and an action is exactly the sort of code that will call cancel. So cancel does not touch the active list. It removes the listener from waitingListeners at once and queues the timer, which leaves the active list after the loop, through the same identity-based removal that retires fired timers. The same path serves a cancel made between updates; the timer is then dropped at the end of the next one.

This means a cancelled timer can still be advanced once more, and can still report time-up, before it is let go. The callback therefore has to recognise that case. I have onTimeUp begin by removing itself from waitingListeners, and return if it was not there. Membership in the list is the whole state: no extra flag has to be set, and none has to be cleared when a listener is reused. Testing for a null action would not do, since the present null check lets a post with a null action go through the normal finish.

Pooling needs the same care. If cancel returned the listener to its pool immediately, a post later in the same update could receive it while the old timer still points at it, and the old timer could then trigger the new action early. The timer has a similar problem, and it would also go back to the pool without having finished. So I simply drop both objects and let them be collected, which costs one allocation of each when the pool next runs short. Fired timers and listeners are still pooled as the header describes.

Take two actions, a and b, both posted with a delay of 1, where a wants to stop b, and a single update of 1. I assume a timer reports once its accumulated time reaches the delay. Under the present lines a runs, nothing it can do singles out b, and b runs in the same pass. Under the new ones a calls cancel(b), which returns true and queues b's timer. When the loop reaches that timer, removeValue on the waiting list returns false and the callback ends before run. Both timers are gone after the loop.

Now take one action posted twice, with delays 1 and 3, and cancelled before any update. The loop in cancel walks backwards from index 1 to index 0, so removing an entry never skips its neighbour. Both entries go, the result is true, and isPosted turns false straight away, not at the next update. A second cancel finds nothing and returns false.

Leaving the list before the action runs, not after, also settles what an action sees about itself. Inside its own run, isPosted is false unless another post of it is waiting, and cancel does not claim to have withdrawn something that is already under way. An action that posts itself again adds a new entry that stays. One consequence is that if an action throws and the caller carries on, its listener is already off the list, so a repeated callback from that timer would do nothing. I accept that, as an action that has started is no longer pending.

Tests should pin down the case of one action cancelling another that is due in the same update, the double post, and cancel followed by a new post of the same action, which must run once at the new delay. They should also check that an unrelated action still fires at its normal time, that isPosted is false after clear and inside the running action, and that cancel returns false for an action that has already run. The comments that speak only of fired timers need to mention cancelled ones too.

@@ -4,7 +4,9 @@
  * list. update advances every active timer by the frame delta. When a timer reports time-up, its
  * listener runs the action, queues the timer for removal and returns both objects to their pools.
  * Queued timers leave the active list only after the update loop finishes, so update must keep
- * being called for posted actions to run.
+ * being called for posted actions to run. Until its action starts, a listener also stands in the
+ * list of waiting listeners. cancel takes it off that list and queues its timer for removal, and
+ * isPosted looks an action up there.
  */
 package com.soldatix.common;
 
@@ -16,10 +18,15 @@
 public class TaskScheduler {
     private final Array<Timer> timers = new Array<>();
     /**
-     * Timers that fired during the current update, held here so the loop over timers is not
-     * changed while it runs.
+     * Timers that fired or were cancelled, held here until the end of an update so the loop over
+     * timers is not changed while it runs.
      */
     private final Array<Timer> timersToDelete = new Array<>();
+    /**
+     * Listeners whose actions have neither started nor been cancelled. A listener that is missing
+     * here must not run its action, even if its timer still reports time-up.
+     */
+    private final Array<TimerListener> waitingListeners = new Array<>();
     private final Pool<Timer> timerPool = new TimerPool();
     private final Pool<TimerListener> listenerPool = new ListenerPool();
 
@@ -29,10 +36,43 @@
         timer.start(delay, listener);
 
         timers.add(timer);
+        waitingListeners.add(listener);
+    }
+
+    /**
+     * Withdraws every post of the given action that has not started running yet. Actions are
+     * matched by identity, so pass the same object that was given to post. May be called from
+     * inside a running action.
+     *
+     * @return true if at least one post was withdrawn
+     */
+    public boolean cancel(Runnable action) {
+        boolean cancelled = false;
+        for (int i = waitingListeners.size - 1; i >= 0; i--) {
+            TimerListener listener = waitingListeners.get(i);
+            if (listener.runnable != action) continue;
+
+            waitingListeners.removeIndex(i);
+            removeTimer(listener.timer);
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tells whether the given action, matched by identity, is still waiting to run. An action
+     * that is running right now no longer counts, unless it has been posted again.
+     */
+    public boolean isPosted(Runnable action) {
+        for (TimerListener listener : waitingListeners) {
+            if (listener.runnable == action) return true;
+        }
+        return false;
     }
 
     public void clear() {
         timers.clear();
+        waitingListeners.clear();
         timersToDelete.clear();
         timerPool.clear();
     }
@@ -45,7 +85,8 @@
         }
 
         if (timersToDelete.size != 0) {
-            // Removal matches by identity, so only the exact timer objects that fired are dropped.
+            // Removal matches by identity, so only the exact timer objects that fired or were
+            // cancelled are dropped.
             for (Timer timer : timersToDelete) {
                 timers.removeValue(timer, true);
             }
@@ -59,7 +100,8 @@
 
     /**
      * Ties one action to the timer that triggers it, so the time-up callback knows which timer to
-     * retire.
+     * retire. A cancelled listener and its timer are dropped instead of going back to their pools,
+     * because the timer may still call back before the update loop lets go of it.
      */
     private class TimerListener implements TimeUpListener, Pool.Poolable {
         private Runnable runnable;
@@ -73,6 +115,11 @@
 
         @Override
         public void onTimeUp() {
+            // A cancelled listener has already left the list, its action must not run
+            if (!waitingListeners.removeValue(this, true)) {
+                return;
+            }
+
             if (runnable != null) {
                 runnable.run();
             }
